The row that MessageTypeDialog marks and the item that its confirm button reports can differ. On opening, the middle item becomes the answer but no row is marked, and an item that is already marked in the list is ignored. Cancelling after tapping another row also leaves that row marked in the shared list.

While the dialog is open, the marked row should always be the one that confirm reports. Each showing should start from the item already marked, or from the middle one if none is. Closing without confirming should undo the taps, so that users never submit a type they did not see chosen.

The dialog keeps its selection in two places: the `isSelected` flag on each item, which the adapter presumably draws, and `selectPosition`, which the confirm button uses to index `data`. Only a row tap writes both. The default at the end of `initView` writes `selectPosition=data.size/2` and touches no flag, so the two disagree from the moment the dialog opens until the first tap.

With five items and none marked, the present code sets `selectPosition` to 2 and leaves all five flags false. A user who taps confirm straight away sends `data[2]` without having seen any row marked. If `data[0]` arrives already marked, it is worse: the list marks index 0, while confirm still reports `data[2]`. With the new code the first case marks `data[2]` and reports it, and the second keeps `data[0]` marked and reports that.

Closing has the same kind of fault. A tap changes the items in place, and the cancel and container handlers only call `dismiss()`. Suppose `data[0]` is marked, the user taps index 4 and then cancels. Today `data[4]` stays marked and `selectPosition` stays 4. If the same dialog object is shown again, `onCreate` does not run a second time, so confirm reports the choice that the user abandoned. With the new code, closing marks `data[0]` again and returns `selectPosition` to 0.

I want the starting choice worked out on every showing, and `initView` is the wrong place for that because it is called from `onCreate`, which runs once per dialog object. `onStart` runs for each `show()` of a dialog that is not already showing, and on the first showing it runs after `onCreate`. There I look for the first marked item, remember its index in `markedOnShow`, and select it or the middle row. Because the starting point is read from the list itself, a screen that builds a fresh dialog over the same list also gets the earlier confirmed choice back.

For the undo I considered the cancel and container click handlers, but the back button closes the dialog too, since `setCancelable(true)` is set, and it goes through neither handler. Overriding `dismiss()` would catch every route, but `dismiss()` may be called from any thread, and the undo has to notify the adapter. `onStop` runs on the dialog's own thread as part of closing, before a dismiss listener is told, so a screen that reads the list in such a listener already sees the restored flags.

`onStop` also runs after a confirm, so it has to tell the two cases apart. The confirm handler sets `confirmed` before it calls `listener.onChoose`, not after. If a listener closes the dialog itself, the choice has then already been recorded as confirmed and is not rolled back. `onStart` resets the flag, so confirming in one showing does not protect an abandoned tap in the next.

When nothing was marked at the start, `markedOnShow` is -1. Cancelling should then leave the list with no marks, as it is today when the user cancels without tapping, and not with the default marked as though someone had picked it. For this reason `markOnly` clears every flag and then uses `getOrNull`, so that -1 simply marks nothing. The same lookup covers an empty list: `startPosition()` gives 0, as the initial value does now, and no item is touched. Confirming on an empty list still fails on `data[selectPosition]`; that is a separate question, and I leave it alone.

Callers can notice two things. A list that comes in with a marked item now opens on that item instead of the middle one, and cancelling no longer leaves a tapped row marked. AddInfoActivity and SubmitMessageActivity both pass a list and a `TypeChooseListener` to the constructor, and neither the constructor nor the interface changes. If a list arrives with several items marked, the first one wins and the others are cleared. Whether either screen passes such a list still has to be checked.

Tests should pin down the agreement between flag and index. For five unmarked items, showing marks index 2, confirm reports it, and cancelling clears all marks. For four items the default is also index 2. With index 0 marked, tapping 4 and closing by cancel, container or back restores 0, while tapping 4 and confirming keeps 4 marked and makes it the starting row of the next showing.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists MessageTypeItem entries and reports the chosen one. Tapping a row clears
  * isSelected on every item, marks the tapped one and stores its index in selectPosition. The
- * confirm button passes data[selectPosition] to TypeChooseListener and closes the dialog, while
- * cancel or a tap on the container only closes it. The data list is shared with the adapter and
+ * confirm button passes data[selectPosition] to TypeChooseListener and closes the dialog. Closing
+ * it in any other way undoes the taps and marks only the item, if any, that was marked when the
+ * dialog was shown. The data list is shared with the adapter and
  * changed in place.
  */
 package com.fenralia.app.message.tool
@@ -24,10 +25,18 @@
 ):Dialog(context,R.style.red_envelope_theme_dialog) {
     val mAdapter by lazy { MessageTypeAdapter() }
     /**
-     * Index that the confirm button reports. It is replaced at the end of initView and again on
-     * every row tap.
+     * Index that the confirm button reports, and the marked row while the dialog is open. It is
+     * set on every showing, on every row tap and when an unconfirmed choice is undone.
      */
     var selectPosition = 0;
+    /**
+     * Index of the first item that was marked when the dialog was shown, or -1 if none was.
+     */
+    private var markedOnShow = -1
+    /**
+     * True once the confirm button has been tapped in the current showing.
+     */
+    private var confirmed = false
     interface TypeChooseListener{
         fun onChoose(item: MessageTypeItem)
     }
@@ -43,6 +52,22 @@
         setCancelable(true)
         initView()
     }
+    /**
+     * Runs on every showing, unlike onCreate, so a reused dialog starts from the current marks.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmed=false
+        markedOnShow=data.indexOfFirst { it.isSelected }
+        selectRow(startPosition())
+    }
+    override fun onStop() {
+        if(!confirmed){
+            selectPosition=startPosition()
+            markOnly(markedOnShow)
+        }
+        super.onStop()
+    }
     private fun initView(){
         findViewById<ConstraintLayout>(R.id.layout_container).setOnClickListener {
             dismiss()
@@ -51,21 +76,30 @@
         mAdapter.bindToRecyclerView(findViewById(R.id.recycler))
         mAdapter.setNewData(data)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            data.forEach { it.isSelected=false }
-            data[position].isSelected=true
-            selectPosition=position
-            mAdapter.notifyDataSetChanged()
+            selectRow(position)
         }
         findViewById<TextView>(R.id.text_cancel).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.text_sure).setOnClickListener {
+            // Set first, so that a listener that closes the dialog itself keeps the choice.
+            confirmed=true
             listener.onChoose(data[selectPosition])
             dismiss()
         }
-        // The default choice is the middle item: 5 items give index 2, 4 items give 2. Only the
-        // index changes here; no item's isSelected flag is set.
-        if(data.isNotEmpty())selectPosition=data.size/2
+    }
+    // Without a marked item the choice is the middle one: 5 items give index 2, 4 items give 2.
+    private fun startPosition():Int = if(markedOnShow>=0) markedOnShow else data.size/2
+
+    private fun selectRow(position:Int){
+        selectPosition=position
+        markOnly(position)
+    }
+    // A position outside the list, such as -1, leaves every item unmarked.
+    private fun markOnly(position:Int){
+        data.forEach { it.isSelected=false }
+        data.getOrNull(position)?.isSelected=true
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun dismiss() {
